The table helper can give players chosen hands, but there is no matching way to read hands back. A test that wants to check what a player holds after plays, or after the deal, has to write its own task on the room's queue, copy each card's value out, and sort the values itself. The one place that already does this, the one-deck check, writes that conversion out by hand for every card list. Tests need a simple way to read one player's hand, and to assert in one call what the players, counted from the banker, hold. Card order should not matter.

The helper already has the writing half of a pair. `hands(int[]... cards)` runs on the room's queue through `onRoom`, walks the players from the banker with `turn(k)`, and replaces each `cardInhand` with `cards(cards[k])`. Nothing reads those hands back. A test that wants to know what a player holds after a few `play` calls has to build the same `onRoom` lambda itself and copy `c.card` out of each `CardObj`. `assertDealtFromOneDeck` is the one place that does this today, and it writes `forEach(c -> all.add(c.card))` three times, once for the players' hands, once for `jiangliCardList` and once for `cardList`.

I want a small read side that mirrors the write side. First, a static conversion from cards to their values, the reverse of `cards(int...)`. Second, `hand(EXPlayer p)`, which returns one player's values, sorted. Third, `assertHands(int[]... cards)`, which takes the same arguments as `hands` and checks that the players from the banker on hold those cards. With that, a test can say `t.hands(...)`, play, and then `t.assertHands(...)` using the same shape of data.

The conversion takes `Iterable<? extends CardObj>` rather than `List<CardObj>`. `assertDealtFromOneDeck` calls `forEach` on `cardInhand`, `jiangliCardList` and `cardList`, so all three are iterables of card objects. They are probably lists, but the wider parameter does not depend on that. I use it in `assertDealtFromOneDeck` too, so the value copying lives in one place. That method fills the same `all` list in the same order: players first, then rewards, then the undealt cards. `sizes` is untouched, so both of its assertions keep their inputs and their messages.

Every read goes through `onRoom`, as `hands` does its writes. The room mutates `cardInhand` on its own queue. Reading there, followed by `sync`, means every action sent before the call has been processed and nothing is half-changed. `hand` returns `sorted(hand)`. `sorted` sorts in place and returns the same list, so callers can compare it against a literal list without caring about deal order or the order plays leave behind.

For `assertHands`, I could call `hand(turn(k))` once per player. That would cost a queue round trip per player, and it would call `turn` off the queue. Instead I read every hand in a single task, so the snapshot is of one moment. `turn(k)` runs inside that task, the same way `hands` calls it. The players are recorded alongside their hands so that the failure message can name them. The comparison then happens on the test thread, where JUnit failures belong. If an assertion threw inside the room's queue, the exception would surface there and not in the test.

Expected values are built from the raw ints and sorted, so the order in each array does not matter. I avoid routing them through `cards(...)` and back. The message reads "hand of player <id>, <k> from the banker", because a test that sets hands by position from the banker needs both numbers to see which seat went wrong.

Players beyond the given arrays are not checked. That matches `hands`, whose comment says those players keep their cards. An empty array means the player should hold nothing. That is useful after a player has played out, for example the banker after `playShortRound`. I will not add such a check inside `playShortRound`, though, because its result is part of what callers already rely on.

An example: after `hands(new int[] { 108, 113 }, new int[] { 109, 110 })` with nothing played, `assertHands(new int[] { 113, 108 }, new int[] { 110, 109 })` compares [108, 113] with [108, 113] for the banker and [109, 110] with [109, 110] for the next player, and passes. `hand(turn(1))` returns [109, 110]. If the second array were `{ 109 }`, the check would fail on k = 1 with the message naming that player's id and "1 from the banker", and would show expected [109] against actual [109, 110]. Today neither call exists, and a test would need its own lambda plus a sort to learn the same thing.

Nothing else in the helper changes. `await`, `assertNone`, `play` and the deal helpers keep their behaviour. The one-deck check still expects "[30, 30, 6]" for two players and compares `deck()` with `sorted(all)`. A test for the new calls should set hands on a dealt table, play a card, and assert that the card has left the player's hand while the other player's hand is unchanged. It should also pin down that a wrong expectation fails on the test thread and names the right player.

@@ -159,12 +159,44 @@
 	/** gives the players, from the banker on, these hands */
 	void hands(int[]... cards) {
 		// The hands are swapped on the room's queue after the deal; players beyond the given
-		// arrays keep their cards.
+		// arrays keep their cards. assertHands reads them back the same way.
 		onRoom(() -> {
 			for (int k = 0; k < cards.length; k++) {
 				turn(k).cardInhand = cards(cards[k]);
 			}
 		});
+	}
+
+	/** the card values the player holds now, sorted */
+	List<Integer> hand(EXPlayer p) {
+		List<Integer> hand = new ArrayList<>();
+		// The hand is read on the room's queue, as hands writes it, so every play sent before is
+		// in it.
+		onRoom(() -> hand.addAll(values(p.cardInhand)));
+		return sorted(hand);
+	}
+
+	/** asserts that the players, from the banker on, hold these cards, in any order */
+	void assertHands(int[]... cards) {
+		List<EXPlayer> players = new ArrayList<>();
+		List<List<Integer>> held = new ArrayList<>();
+		// All hands are read in one task on the room's queue, so they show the room at one moment;
+		// the comparison runs here, so a failure fails the test and not the room.
+		onRoom(() -> {
+			for (int k = 0; k < cards.length; k++) {
+				players.add(turn(k));
+				held.add(sorted(values(turn(k).cardInhand)));
+			}
+		});
+		// As with hands, players beyond the given arrays are not checked; an empty array means
+		// the player holds nothing.
+		for (int k = 0; k < cards.length; k++) {
+			List<Integer> want = new ArrayList<>();
+			for (int c : cards[k]) {
+				want.add(c);
+			}
+			assertEquals(sorted(want), held.get(k), "hand of player " + players.get(k).playerid + ", " + k + " from the banker");
+		}
 	}
 
 	void play(EXPlayer p, int... cards) {
@@ -199,10 +231,10 @@
 		// reward count.
 		onRoom(() -> {
 			room().playerMapById.values().forEach(p -> sizes.add(((EXPlayer) p).cardInhand.size()));
-			room().playerMapById.values().forEach(p -> ((EXPlayer) p).cardInhand.forEach(c -> all.add(c.card)));
+			room().playerMapById.values().forEach(p -> all.addAll(values(((EXPlayer) p).cardInhand)));
 			sizes.add(room().card.jiangliCardList.size());
-			room().card.jiangliCardList.forEach(c -> all.add(c.card));
-			room().card.cardList.forEach(c -> all.add(c.card));
+			all.addAll(values(room().card.jiangliCardList));
+			all.addAll(values(room().card.cardList));
 		});
 		// The sizes are compared as text, such as "[30, 30, 6]" for 2 players.
 		assertEquals(room().maxPlayers == 2 ? "[30, 30, 6]" : "[30, 30, 30, 6]", sizes.toString(), what);
@@ -236,4 +268,13 @@
 		}
 		return list;
 	}
+
+	/** the values of the cards, in their order; the reverse of cards */
+	static List<Integer> values(Iterable<? extends CardObj> cards) {
+		List<Integer> list = new ArrayList<>();
+		for (CardObj c : cards) {
+			list.add(c.card);
+		}
+		return list;
+	}
 }
